The selection flag on a watched-video entry is documented as UI state only, yet it takes part in the fastjson mapping. An entry that is ticked when written out carries the flag in its JSON, and a payload that contains a matching key can make an entry arrive already selected. Keep the flag out of the JSON in both directions: it should never be written, and incoming values for it should be ignored, so a freshly parsed entry always starts unselected. Code that reads or sets the flag directly must keep working as it does now, and the other mapped properties must not change.

The comment on isCheck says the field is selection state for the UI only and points out that it has no JSONField name. That reads as if the missing annotation kept the flag out of the mapping, but it does not. By default fastjson discovers properties from public accessors, and an accessor without an annotation is still mapped under a name derived from the method. JSONField with a name only renames a property, as it does for is_pay and h_update_time next to this field; leaving it off just means the derived name is used.

The three accessors therefore expose the flag under two names. isCheck() and setCheck form a readable and writable property called check, while setIsCheck gives a second, write-only property called isCheck. Nothing on any of them tells the library to stay away, so the local tick is treated as if it were part of the video data.

Two inputs show the effect. If I call setCheck(true) on an entry and pass it to JSON.toJSONString, the present code puts "check":true among the output. If I parse {"id":"7","check":true}, the entry comes back with isCheck() returning true although nobody has ticked anything; {"id":"7","isCheck":true} does the same through setIsCheck. Once the accessors opt out, the first case writes no check key at all, and both payloads give an entry with id 7 whose isCheck() is false, the field's initial value.

The fix is to state the exclusion where the library looks for it. JSONField is already imported and has serialize and deserialize switches, so isCheck() gets serialize = false and the two setters get deserialize = false. All three are needed. Covering only the getter would stop the flag being written but leave both ways in open, and covering only setCheck would leave the isCheck key working, which is easy to miss because the two setters look like plain duplicates.

I considered a single annotation on the field instead. It would be shorter, but the field is called isCheck while the property derived from isCheck() and setCheck is called check, so it would depend on the library pairing a boolean property with a field of a different name. That pairing probably varies between fastjson versions, and I would rather not rest on it. Marking the field transient is worse: the class is Serializable, so that would also drop the flag from Java serialization, which is a separate behaviour that some screen may use when handing entries on. Removing one of the setters is out as well, because other code may call either name.

For callers the Java side does not move. The signatures and bodies of the three methods stay as they are, so setting the flag and reading it back gives the same answer as before. The history adapter decides its checkbox from a separate collection of selected ids, so the rows it draws do not depend on this flag arriving through JSON. The one visible difference is in the JSON: the check key disappears from output, and check or isCheck in input is ignored. If some code copies entries by writing and re-parsing JSON and expects the tick to survive, it would notice; that is probably not the case, but it is worth a search before merging.

The comments have to follow. The one on the field should say that the flag is outside the JSON and why every accessor needs its own opt-out, since otherwise the annotations look redundant and invite tidying. The class header describes the flag as local, which becomes accurate in full, so I extend that sentence rather than replace its meaning.

A test should serialize an entry with the flag set and assert that neither check nor isCheck appears as a key, while is_pay and h_update_time still do. It should then parse one payload per key name and assert that isCheck() is false each time and the id is still read. A last assertion that both setters change what isCheck() returns pins the direct use that must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one watched-video entry as mapped by fastjson, where the JSONField names bind snake_case
  * keys such as video_icon and h_update_time to the fields. Besides the parsed data it carries a
- * local isCheck selection flag. Its natural ordering uses hUpdateTime alone and puts the largest
- * value first, so sorting a list brings the latest-updated video to the top.
+ * local isCheck selection flag, which is neither written to JSON nor read from it. Its natural
+ * ordering uses hUpdateTime alone and puts the largest value first, so sorting a list brings the
+ * latest-updated video to the top.
  */
 package com.tencent.tv.qie.history.bean;
 
@@ -31,8 +32,12 @@
     @JSONField(name = "is_pay")
     private int isPay;   //是否付费
     /**
-     * Selection state for the UI only: it has no JSONField name and starts as false. Both setCheck
-     * and setIsCheck write this same field.
+     * Selection state for the UI only: it is not part of the JSON in either direction and starts as
+     * false. Both setCheck and setIsCheck write this same field.
+     *
+     * fastjson maps public accessors even when they have no JSONField. It would take isCheck() and
+     * setCheck as a property named check, and setIsCheck as another one named isCheck, so each of
+     * the three accessors has to opt out for itself.
      */
     private boolean isCheck = false;   //是否选中
     @JSONField(name = "h_update_time")
@@ -89,6 +94,10 @@
         return videoTime;
     }
 
+    /**
+     * Left out when the bean is written as JSON, so a ticked entry looks the same as an unticked one.
+     */
+    @JSONField(serialize = false)
     public boolean isCheck() {
         return isCheck;
     }
@@ -97,6 +106,10 @@
         this.barrageNum = barrageNum;
     }
 
+    /**
+     * For UI code only: a check key in parsed JSON is ignored and does not select the entry.
+     */
+    @JSONField(deserialize = false)
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -110,8 +123,10 @@
     }
 
     /**
-     * Has the same effect as setCheck, since both names write isCheck.
+     * Has the same effect as setCheck, since both names write isCheck. An isCheck key in parsed
+     * JSON is ignored in the same way.
      */
+    @JSONField(deserialize = false)
     public void setIsCheck(boolean check) {
         isCheck = check;
     }
